When an archive is damaged, cut short or over the size cap, unZipFile stops in the middle of an entry and leaves a half-written file under that entry's real name. If a good file was already there, its content is lost too. Nothing marks the leftover as incomplete, so later code can load it as if it were whole.

A file should appear under its entry's name only when its content is complete, and an existing file should stay untouched until its whole replacement takes over. Failed entries should leave no leftovers. Files finished earlier, logging of IOException and the size-limit exception stay as they are.

For each file entry, unZipFile calls createNewFile on the destination and opens a FileOutputStream directly on it. Opening the stream empties whatever file is already there, before a single byte of the entry is read from the archive. From that moment until the copy loop ends, the destination holds an unfinished file under its final name.

That is harmless as long as the loop ends normally. It does not when the archive is cut short, when its compressed data is corrupt, or when the running total passes the cap. The first two raise an IOException, which the catch block only logs, and the third raises an IllegalStateException. In every case the finally block closes the streams and does nothing about the file. A checksum mismatch is the nastiest variant, because the zip stream notices it only at the end of the entry, when all the wrong bytes are already on disk at a plausible length.

The callers make this matter. Two places in the program hand over a stream and a target directory and take nothing back, so after a logged IOException they probably go on to look for files in that directory. A missing file is something they can notice; a file that exists but stops halfway is much harder to recognise.

The smallest remedy is to remember the file being written and delete it on failure. I decide against that because it solves only half of the problem: a good file from an earlier extraction has already been emptied when the stream opens, so deleting the remains turns a damaged file into a missing one. Writing the entry to a temporary file and moving it to the real name afterwards covers both cases, at the price of needing room for the old and the new copy together for a short while.

The temporary file has to live in the same folder as the destination, since renameTo may fail across file systems. File.createTempFile with the entry's own folder gives that, and it also picks a name not in use, so an archive that itself contains something ending in .part cannot collide with it. A fixed prefix keeps the entry's name out of it, so names shorter than the three characters a prefix needs, or very long ones, cause no trouble. The cost is that the folder must allow new files even when the entry only replaces an existing one, which should hold for a directory meant to receive extracted content.

The move needs some care. On POSIX systems renameTo replaces an existing file in one step, but some platforms refuse when the target exists, so a refused rename leads to deleting the target and trying once more. If that second attempt fails as well, the old file is gone, but this is confined to platforms without a replacing rename. A directory at the destination makes the FileOutputStream fail today, and so does a read-only file. A bare rename would happily replace the read-only one, so I check for both and raise an IOException, which reaches the same catch block and ends extraction as it does now.

Cleanup belongs in the finally block, because the IllegalStateException bypasses the catch. The deletion comes after the output stream is closed, since an open file cannot be deleted everywhere. The reference to the temporary file is cleared after each successful move, so a later failure in getNextEntry finds nothing to remove. If the process is killed outright, a stray temporary file can remain, but never under a name that anyone loads.

Take a destination holding config.json with 4,000 good bytes, and an archive whose config.json entry breaks off after 1,200,000 readable bytes. At present the 4,000 bytes vanish when the stream opens, the fragment is written, the read throws, and config.json is left as that fragment. With the change the fragment goes into the temporary file, the same exception is logged, the temporary file is deleted, and config.json still has its 4,000 bytes.

Now take two new entries of 60 MiB each, a.bin and b.bin. At present a.bin is complete, and b.bin is left with at most 41,943,040 bytes when the total passes 104,857,600. Afterwards a.bin is still there, b.bin does not exist, and the IllegalStateException reaches the caller just the same.

The isDel log line reports whether the destination was new, so I take that from an exists check and its text and meaning stay. Tests should pin down a truncated archive over an existing file, a truncated archive into an empty folder, the two-entry size case, a zero-length entry, and a normal extraction that replaces a longer file with a shorter one. Each should also assert that no .part file remains in the folder. A directory sitting at an entry's destination deserves a case too, checking that it survives.

@@ -50,6 +50,9 @@
      * IOException is logged, not rethrown, but the size-limit IllegalStateException propagates
      * after the finally block closes the streams. Returns early if the output directory cannot be
      * created.
+     * Each file entry is written to a temporary file beside its target and moved into place once
+     * complete, so an entry that fails midway leaves neither a partial file nor a damaged older
+     * one.
      */
     public static void unZipFile(InputStream inputStream, String outPath) {
         File tempFile = new File(outPath);
@@ -61,6 +64,8 @@
 
         ZipInputStream inZip = null;
         FileOutputStream out = null;
+        // The entry being written; null whenever no entry is unfinished.
+        File partFile = null;
         try {
             final int bufferSize = 1024 * 1024;
             inZip = new ZipInputStream(inputStream);
@@ -69,7 +74,7 @@
             byte[] buffer = new byte[bufferSize];
             String temp = outPath + File.separator;
             // Shared across entries: with two 60 MiB entries, the second pushes the count past
-            // 104,857,600 mid-write and throws, leaving a partial file.
+            // 104,857,600 mid-write and throws, so only the first one's file is kept.
             int totalSize = 0;
             while (zipEntry != null) {
                 String zippath = temp + zipEntry.getName();
@@ -88,11 +93,13 @@
                     if (!(folder.exists() || folder.mkdirs())) {
                         break;
                     }
-                    // False when the file already exists; the stream below then truncates it
-                    // anyway.
-                    boolean isDel = mFile.createNewFile();
+                    // False when the file already exists; it keeps its content until the new
+                    // one is complete.
+                    boolean isDel = !mFile.exists();
                     HCLog.i(TAG, "==isDel==" + isDel);
-                    out = new FileOutputStream(mFile);
+                    // Same folder as the target, so the final move stays on one file system.
+                    partFile = File.createTempFile("unzip", ".part", folder);
+                    out = new FileOutputStream(partFile);
                     // read returns -1 at the end of the current entry, so this copies only one
                     // entry.
                     while ((num = inZip.read(buffer)) > 0) {
@@ -103,6 +110,8 @@
                         out.write(buffer, 0, num);
                     }
                     closeCloseable(out);
+                    moveIntoPlace(partFile, mFile);
+                    partFile = null;
                 } else {//这是文件夹
                     File folder = new File(pathManipulation(zippath));
                     // An existing directory is accepted; a directory that cannot be created
@@ -117,6 +126,8 @@
             HCLog.e(TAG, "close...Exception->e" + e.toString());
         } finally {
             closeCloseable(out);
+            // Only after closing out: an open file cannot be deleted on every platform.
+            deletePartFile(partFile);
             closeCloseable(inZip);
             closeCloseable(inputStream);
         }
@@ -136,6 +147,33 @@
         }
     }
 
+    /**
+     * Gives a completely written file its final name, replacing a file already there. A directory
+     * or a read-only file at the target is left alone and reported as IOException.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("unzip target cannot be replaced");
+        }
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so clear the target and retry.
+        if (target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("unzip target cannot be written");
+    }
+
+    /**
+     * Removes what is left of an entry that did not complete; null means there is none.
+     */
+    private static void deletePartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            HCLog.e(TAG, "partial file not deleted");
+        }
+    }
+
     public static String pathManipulation(@NonNull String filePath) {
         return filePath;
     }
